On the media detail screen, the download overlay does not reliably follow the item being shown. When several downloads run at once, progress is taken from whichever running work comes first, so the selected item's overlay stands still if that work belongs to another item. When a download ends before its last byte count has been seen as running progress, the overlay stays at its last percentage.

The overlay should follow the selected item's own download among all running ones, and show it as downloaded once that download succeeds. Failed or cancelled downloads must not appear as downloaded.

For kind 0, the handler receives a list of WorkInfo and reduces it to one entry with `firstOrNull { it.state == WorkInfo.State.RUNNING }`. Only afterwards does it read "DownloadMediaId" from that entry and compare it with the id of the selected item. If the ids differ, it returns. The comparison correctly stops a foreign download from moving the overlay, but it comes too late, because the other running works in the list are never examined.

Suppose media 42 is selected, its total is 5000 bytes, and the list holds two running works. The first reports media 7 with 1000 bytes, and the second reports media 42 with 2500 bytes. Today `workInfo` is the work for media 7, the test `currentSingleDataModel.id != mediaId` is true, and the function returns. The 2500 bytes are never applied, and this repeats with every list in which the work for media 7 comes first.

The second gap is at the end of a download. When the list contains no running work, `workInfo` is null and the whole update is skipped. The overlay therefore reaches 100 only if a list arrives in which the work is still RUNNING and already reports the full byte count. LiveData delivers the latest value and can skip intermediate ones, so nothing guarantees such a list. If the last running report for media 42 is 4900 of 5000 bytes and the next list shows the work as SUCCEEDED, the overlay keeps the percentage computed from 4900.

Both gaps have the same root: the handler picks a work by its state alone, when it should pick the work by the item it downloads. For running works this is easy, since the media id is in their progress. For finished works it is not, because WorkManager only keeps progress while a work is running, and a succeeded work would return the default -1 for "DownloadMediaId". The handler therefore has to remember the link between work and media id from the time the work was running.

I keep that link in a map from `WorkInfo.id` to media id, and let a private function, `trackWorks`, maintain it for each incoming list. A running work that reports a media id is stored. A finished work is removed, and if its state is SUCCEEDED, its media id goes into the returned set. The map can live in the handler because the kind 0 handler is created once and passed to `observe` through a `FunctionObserver`, so the same instance receives successive lists. LiveData calls its observers on the main thread, so the map needs no locking.

Reading the media id from the output data of the succeeded work would avoid the map, but that depends on the worker writing it there, which I would have to check and perhaps change elsewhere. Another option is to treat any SUCCEEDED work in the list as completion, but WorkManager keeps finished works in its database for some time. They could reappear in every later list and mark an item as downloaded again, even after its file has been deleted. Removing the map entry as soon as the work finishes means that each success counts once.

With the links available, the branch looks among the running works for the one whose remembered media id equals the selected id. If it finds one, it takes "DownloadedBytes" from that work's progress. Otherwise, if the selected id is in the set of just succeeded media ids, it uses `localDownloadInfo.totalBytes` as the byte count. In every other case it returns. In the first example, the handler now finds the second work and applies 2500 bytes, so `CompatUtils.toPercent` receives 2500 and 5000. In the second example, `trackWorks` returns the set containing 42, the byte count becomes 5000, and the existing equality check calls `setStatusOverlay(100, isDownloaded = true)`.

Feeding the total into the existing path seems better to me than a separate completion routine. The stored `downloadedBytes` and the overlay then agree, and there is still one place that decides between 100 and a computed percentage. A running work also takes precedence over a success in the same list, which is right if the same item has already been queued again and is reporting progress.

Some cases keep their present outcome. A work that has reported its media id but no bytes still yields -1 and is skipped, and a work without a media id never enters the map. If no item is selected, nothing is drawn, although the tracking still runs. A success that arrives while another item is selected is consumed without effect; the screen probably loads the stored download state when an item is selected, but that should be confirmed.

One assumption needs checking in the worker: SUCCEEDED must mean that the whole file has been written. If the worker returned success for a paused download, the overlay would claim too much. FAILED and CANCELLED works are only forgotten, so the last percentage remains in those cases, as it does now.

Tests should pass lists directly to the handler. One list should hold a foreign running work before the selected one, and the selected byte count must be applied. A running list followed by a SUCCEEDED list for the same work id must give 100 and `isDownloaded = true`, whereas FAILED or CANCELLED must leave the overlay alone. A SUCCEEDED work that was never seen running must have no effect, and neither must the same succeeded work when it appears in a second list.

@@ -3,7 +3,9 @@
  * receives the WorkInfo list from a WorkManager LiveData and turns the running work's progress
  * into the status overlay. It writes into the LocalDownloadInfo that AboutAndDownloadHandler
  * stored in the view model, so that object must exist before updates arrive. Updates are applied
- * only while a media item is selected and its id matches the progress.
+ * only while a media item is selected, and only from the work that downloads this item. The
+ * handler remembers which media id each running work reported, because a finished work has no
+ * progress left; when such a work succeeds, its item is shown as completely downloaded.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -13,47 +15,50 @@
 import com.garlador.model.media.SingleDataModel
 import com.garlador.model.media.local.DownloadStatusType
 import com.lanlania.garlador.common_app.compose.utils.dialog.dialogType
+import java.util.UUID
 
 class DownloadProgressHandler(
     private val fragment: MediaDetailFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Media id reported by each work that has been seen running and has not finished yet.
+    private val mediaIdByWorkId = mutableMapOf<UUID, Long>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
-            // Updates the download progress from the running work
+            // Updates the download progress from the selected item's work
             0 -> {
-                // Only the first work in RUNNING state is read; if nothing is running, the update
-                // is dropped.
+                // Several downloads can run at once, so every running work is considered. If nothing
+                // is running and no tracked work has just succeeded, the update is dropped.
                 val list = input as List<WorkInfo>?
-                val workInfo = list!!.firstOrNull { it.state == WorkInfo.State.RUNNING }
-                if (workInfo != null) {
+                val succeededMediaIds = trackWorks(list!!)
+                val runningWorks = list.filter { it.state == WorkInfo.State.RUNNING }
+                if (runningWorks.isNotEmpty() || succeededMediaIds.isNotEmpty()) {
                     try {
                         if (fragment.viewModel.selectedDataFlow.value != null) {
 
-                            val mediaId: Long = workInfo.progress.getLong(
-                                "DownloadMediaId",
-                                -1
-                            )
-
-                            val downloadedBytes: Long = workInfo.progress.getLong(
-                                "DownloadedBytes",
-                                -1
-                            )
-
-                            // -1 is the default when a progress key is absent, so work that has
-                            // not yet reported both values is skipped.
-                            if (mediaId == -1L || downloadedBytes == -1L)
-                                return
-
                             val currentSingleDataModel: SingleDataModel =
                                 fragment.viewModel.selectedDataFlow.value ?: return
-                            // Progress for a media id other than the one shown is ignored, so
-                            // another download cannot move this screen's overlay.
-                            if (currentSingleDataModel.id != mediaId) {
+                            // Only the work of the item shown is used, so another download can
+                            // neither move this screen's overlay nor hold it back.
+                            val workInfo = runningWorks.firstOrNull {
+                                mediaIdByWorkId[it.id] == currentSingleDataModel.id
+                            }
+
+                            val downloadedBytes: Long = when {
+                                workInfo != null -> workInfo.progress.getLong("DownloadedBytes", -1)
+                                // A succeeded work has no progress left; all its bytes are there.
+                                currentSingleDataModel.id in succeededMediaIds ->
+                                    fragment.viewModel.localDownloadInfo.totalBytes
+                                else -> return
+                            }
+
+                            // -1 is the default when the progress key is absent, so work that has
+                            // not yet reported its bytes is skipped.
+                            if (downloadedBytes == -1L)
                                 return
-                            }
 
                             fragment.viewModel.localDownloadInfo.apply {
                                 this.downloadedBytes = downloadedBytes
@@ -63,6 +68,7 @@
                                     this.status = DownloadStatusType.Completed
                             }
 
+                            // A succeeded work also ends here, whatever it last reported.
                             if (fragment.viewModel.localDownloadInfo.downloadedBytes == fragment.viewModel.localDownloadInfo.totalBytes) {
                                 fragment.viewModel.setStatusOverlay(100, isDownloaded = true)
                             } else {
@@ -97,4 +103,22 @@
             }
         }
     }
+
+    // Remembers the media id of every running work and forgets finished works. Returns the media
+    // ids whose remembered work has succeeded; each success is returned only once.
+    private fun trackWorks(works: List<WorkInfo>): Set<Long> {
+        val succeededMediaIds = mutableSetOf<Long>()
+        for (work in works) {
+            if (work.state == WorkInfo.State.RUNNING) {
+                val mediaId = work.progress.getLong("DownloadMediaId", -1)
+                if (mediaId != -1L)
+                    mediaIdByWorkId[work.id] = mediaId
+            } else if (work.state.isFinished) {
+                val mediaId = mediaIdByWorkId.remove(work.id)
+                if (mediaId != null && work.state == WorkInfo.State.SUCCEEDED)
+                    succeededMediaIds.add(mediaId)
+            }
+        }
+        return succeededMediaIds
+    }
 }
